Removing a name's values should leave the state alone when there is nothing to remove. Today, if the state has no entry under the key, the removal still writes an entry for that key back into the state. That entry is built from the default entry, so the state grows from an operation meant only to strip data. If the entry exists but no item shares the template's id, the entry and the state are still rebuilt. The change should return the incoming state untouched in both cases, and behave as today when at least one item matches.

The function reads the entry under `key` from `state.entries`, falling back to `SyncEntry.DEFAULT_INSTANCE` when the key is absent. It walks the items and, for each one whose `id` equals the template's `id`, builds a copy without the modes, timestamps, flags and values stored under `name`. Other items are copied across as they are. It then looks the entry up a second time with the same fallback, clears its items, adds the rebuilt list and puts the entry back under `key` through `putEntries`. The comments already say that a missing key makes the state gain an entry. That is the weakness: a removal creates data.

There are two related gaps. When the key is missing, the rebuilt entry is the default entry with its items replaced by the rebuilt list. That list is probably empty, because the default entry's items are probably empty. Either way it gets stored under `key`, so a state that had no entry for `key` ends up with one. The second gap is the case where the entry exists but nothing matches. The loop then copies every item unchanged, yet the function still builds a new entry and a new state that carry the same content as before. Nothing of either is needed.

The fix is two early exits that return the incoming `state` object itself. The first sits right after the key check: if `entries.containsKey(key)` is false, there is nothing to strip, so the state goes back untouched. The second comes after the loop, guarded by a boolean that the loop sets whenever it produces a stripped copy. If no item matched, the state goes back untouched there too. When at least one item matched, the path continues as it does now.

With the missing-key case handled first, the second lookup becomes pointless. The present code reads the entry twice from the same `state.entries` map, and a comment admits the two reads return the same entry. I can take the entry once as a `SyncEntry` and reuse it for the builder. That removes the `fnav` fallback variable, the second `containsKey`, and the `defaultEntry` local that existed only to feed the first fallback. `entry.L(5)` and `entryBuilder.W(entry)` are called on that one entry, just as they are called on the `fnav` variable today. `SyncEntry` probably inherits `L` from it, which still has to be checked when compiling.

I considered keeping the fallback and only skipping `putEntries` when nothing changed. That would still build a builder around the default entry for no reason, and the default entry is not what anyone should be reading when the key is absent. I also considered comparing the rebuilt list with the original items to decide whether anything changed. That relies on item equality and costs a pass over the list. The flag records exactly the fact that matters, namely whether the stripping branch ran.

The flag is set per matched item, not per item where `name` was actually present in one of the maps. An item that shares the template's id but holds nothing under `name` still counts as a change, and its copy replaces it. I keep that on purpose. Knowing whether a name was present would need accessors this code does not use, and replacing a matched item with an equal copy is what happens today anyway.

Now some edge cases. A null `name` still throws `NullPointerException` from `name.getClass()`, but only once an item matches, exactly as today. With a missing key or no match, the function returns before that point, which is also what happens today, because that line sits inside the matching branch. A null `key` still fails at `key.getClass()` before anything else. The ordering and duplicate-matching comments stay true. The header comment no longer is, because it says the entry is always put back, so it needs rewriting to describe the two cases that return the state unchanged.

Two examples. Take a state whose entries map "a" to an entry with items X (id 1) and Y (id 2), a template with id 3, and key "a". Today the result is a new state object whose "a" entry is a rebuilt entry holding X and Y. After the change, the result is the very same state object that came in. Now take key "b" with the same state. Today the result is a new state that also maps "b" to a rebuilt default entry. After the change the result is the incoming state, and it still has no "b". Callers will notice both things: the missing entry and the identical object.

A test should cover both early exits. For the missing key, the returned object should be identical to the input and `entries` should not contain the key. For a present entry with no matching id, the result should also be identical to the input. A third case should have two items sharing the template's id plus one that does not. It should check that both matched items lose the `name` values, that the unmatched item is untouched, that order is kept, and that the returned state is a new object whose entry under the key holds three items.

@@ -1,8 +1,10 @@
 /*
  * Strips every per-name value stored under name from the items whose id matches the template's id.
  * Those values are the modes, timestamps, flags and values maps. Other items pass through
- * unchanged and in their original order. The rebuilt item list goes into the entry under key, and
- * that entry is then put back into the state under the same key.
+ * unchanged and in their original order. If the state has no entry under key, or no item matches
+ * the template's id, the incoming state is returned as it is and gains nothing. Otherwise the
+ * rebuilt item list goes into the entry under key, and that entry is then put back into the state
+ * under the same key.
  */
 package unnamed;
 
@@ -27,13 +29,18 @@
         SyncState state = (SyncState) o;
         Logger logger = SyncProcessor.LOGGER;
         String key = this.key;
-        SyncEntry defaultEntry = SyncEntry.DEFAULT_INSTANCE;
         key.getClass();
         Map entries = state.entries;
-        // A missing key reads the default entry's items. The rebuilt entry is still stored under
-        // key afterwards, so the state gains an entry for it.
-        List items = (entries.containsKey(key) ? (SyncEntry) entries.get(key) : defaultEntry).items;
+        // A missing key has nothing to strip, so the state is returned as it is rather than gaining
+        // an entry built from the default one.
+        if (!entries.containsKey(key)) {
+            return state;
+        }
+        SyncEntry entry = (SyncEntry) entries.get(key);
+        List items = entry.items;
         List list = new ArrayList<>();
+        // Set once any item is replaced by a stripped copy.
+        boolean stripped = false;
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             SyncItem2 template = this.template;
@@ -58,15 +65,13 @@
             }
             ((SyncItem2) itemBuilder.b).getMutableValuesMap().remove(name);
             list.add((SyncItem2) itemBuilder.N());
+            stripped = true;
         }
-        // The entry is looked up again from the same state, so it is the same entry whose items
-        // were read above.
-        fnav entry = SyncEntry.DEFAULT_INSTANCE;
-        key.getClass();
-        Map stateEntries = state.entries;
-        if (stateEntries.containsKey(key)) {
-            entry = (SyncEntry) stateEntries.get(key);
+        // No item shares the template's id, so neither the entry nor the state is rebuilt.
+        if (!stripped) {
+            return state;
         }
+        // The entry whose items were read above is the one rebuilt and put back under key.
         ProtoBuilder entryBuilder = (ProtoBuilder) entry.L(5);
         entryBuilder.W(entry);
         if (!entryBuilder.b.K()) {
